The loading indicator in the comment list's title row follows every bind instead of the sync itself. Each bind during a sync starts the fade-in again, each bind during the fade-out starts that again, and a row reused from another title can fade out a bar its new title never showed. The indicator should fade in once when a sync starts and fade out once when it ends. Rows should always begin with it hidden, including new rows and rows reused while a fade is running. Otherwise the header flickers for no reason.

The bind decides what to do with the progress bar from two facts: whether the title's sync state is `InitialSyncState.InProgress`, and whether the bar is `View.VISIBLE` right now. If the state is in progress it always calls the fade helper with alpha 1.0F and `View.VISIBLE`. Otherwise, if the bar is visible, it calls the helper with alpha 0.0F and the literal 8, which is `View.GONE`. Nothing remembers what the previous bind asked for.

That makes the bind itself the trigger, when the trigger should be a change in the sync state. A title can be bound again for reasons unrelated to syncing, such as a new relevancy. If the sync is still running, the first branch runs again and starts another fade towards a state the bar already has or is already moving to. Whether that shows as a blink depends on what the helper does at its start, but asking for it is wrong either way.

The other branch has a subtler version of the same fault. Visibility is a poor stand-in for intent, because a bar that is fading out presumably stays visible until the fade ends. A second idle bind in that window finds it visible and starts the fade-out over, so the bar can linger longer than one fade should take.

Reuse is the third case. A holder that last showed a syncing title keeps its bar visible when it goes back to the pool. If it is then bound to an idle title, the visible check passes and the new row opens with a fade-out of an indicator that belonged to some other title. The cause is again that leftover view state is read as if it described the current item.

So the holder needs to keep what it was last told to show, and a fade should start only when that differs from the new state. I put this in `TitleViewHolder` as `progressShown`, with `setSyncing` as the only way the bind touches the bar. The delegate is the wrong home for it, because one delegate serves many rows and would need a map from row to state. Comparing against visibility more carefully does not help either, since during a fade-out visibility and intent disagree.

Take a title in progress that is bound twice on a fresh row. Under the present code both binds call the helper with 1.0F and `View.VISIBLE`. With the new code the first `setSyncing(true)` finds `progressShown` false, sets it and starts the fade-in, and the second finds the values equal and returns. If a third bind then arrives with the sync finished, `setSyncing(false)` starts one fade to 0.0F ending in `View.GONE`, and a fourth idle bind does nothing even if that fade is still running.

Now take a row that showed a syncing title and is reused for an idle one. Today the bar is `View.VISIBLE` at bind time, so the idle title gets a fade-out. With the reset on recycling, the bar is already at alpha 0.0F and `View.GONE` and `progressShown` is false, so the idle bind returns early. If the new title is itself syncing, it gets a normal fade-in from nothing.

I considered snapping the bar straight to its final state on the first bind of a row, which would also avoid stale fades. But a changed item can be bound to a different holder, and then the fade-in at the start of a sync would often be lost. Clearing the row when it leaves, and still animating on the first bind that needs the bar, keeps the fade where a user expects it.

A row can also leave the screen while its bar is mid-fade. A running view property animation puts the view in transient state, and `RecyclerView` refuses to pool such a row unless the adapter allows it through `onFailedToRecycleView`. By resetting there and returning true, the row is cleaned and kept rather than thrown away and inflated again. `onViewRecycled` covers the ordinary path, and running the reset twice is harmless. Both hooks reach the delegate only if the surrounding adapter forwards them. The usual delegation adapters do, but the one used by the feed still has to be checked.

The order inside `resetProgress` matters. Cancelling can fire an end callback, and that callback may set a visibility, so the cancel comes first and the explicit alpha and visibility come after it. `fadeProgressBar` also cancels before starting, so that a fade-out interrupted by a new sync cannot hide the bar later; with repeated binds now ignored, no later bind would repair that. This relies on the helper using the view's own property animator, which is probably so but worth confirming. I leave scale alone, as the helper picks its own scale target on each run.

The flag must also match the view from the start. If the layout left the bar visible, a `progressShown` of false would make an idle bind return early and the bar would stay for good. Calling `resetProgress` in the constructor removes that dependence on the layout. The two helper calls differ only in alpha and visibility, so they become one private method with the mask 110 and its explanation in one place. The feed's list binder, which constructs this delegate with its filter click function and `true`, needs no change, because the constructor is not involved.

A test should inflate a row, bind a syncing title twice and check that the second bind leaves a running or finished fade untouched. It should then bind an idle title twice and check that the bar ends at `View.GONE` after a single fade. Another should recycle a holder with its bar showing, bind an idle title and find the bar gone immediately. The last should call `onFailedToRecycleView` mid-fade and expect true, an alpha of 0.0F, and a normal fade-in on the next syncing bind.

@@ -2,8 +2,9 @@
  * Binds the header row of a feed comment list: the delegate claims items that are a title entry,
  * inflates a row with a header, a relevancy dropdown, a chevron and a progress bar, and fills them
  * on each bind. The dropdown's text follows the title's relevancy, and a tap sends that relevancy
- * to the function given at construction. The progress bar is animated in while the title's sync
- * state is in progress.
+ * to the function given at construction. The progress bar fades in when the title's sync state
+ * becomes in progress and fades out when that ends. Binds that leave the sync state as it was do
+ * not touch the bar, and a row handed back for reuse starts again with the bar hidden.
  */
 package app.feed.comment;
 
@@ -69,12 +70,8 @@
         // the current row's relevancy.
         holder.getRelevantDropdown().setOnClickListener(v -> onRelevancyClicked(this, item, v));
 
-        // Kotlin default-argument bridge: the mask marks which arguments take their defaults
-        if (title.getSyncState() == InitialSyncState.InProgress) {
-            ViewExtensionsKt.animateAlphaScaleWithDefaults(holder.getProgressBar(), 1.0F, 0.0F, 0L, null, View.VISIBLE, null, null, 110, null);
-        } else if (holder.getProgressBar().getVisibility() == View.VISIBLE) {
-            ViewExtensionsKt.animateAlphaScaleWithDefaults(holder.getProgressBar(), 0.0F, 0.0F, 0L, null, 8, null, null, 110, null);
-        }
+        // The holder compares this with what it already shows and fades only on a change.
+        holder.setSyncing(title.getSyncState() == InitialSyncState.InProgress);
     }
 
     @Override
@@ -82,6 +79,26 @@
         // Not attached to the parent here, because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed_comments_title, parent, false);
         return new TitleViewHolder(v);
+    }
+
+    /**
+     * Clears the progress bar as the row goes back to the pool, so the next title bound to it does
+     * not inherit the loading state of this one.
+     */
+    @Override
+    protected void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((TitleViewHolder) holder).resetProgress();
+    }
+
+    /**
+     * Called when a running fade keeps the row from being recycled. The reset stops that fade, so
+     * the row can be reused instead of being thrown away.
+     */
+    @Override
+    protected boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        ((TitleViewHolder) holder).resetProgress();
+        return true;
     }
 
     /**
@@ -101,6 +118,11 @@
         private final AppCompatTextView relevantDropdown;
         private final View relevantChevron;
         private final ProgressBar progressBar;
+        /**
+         * Whether the progress bar was last told to show. The view's own visibility cannot answer
+         * this, because a bar that is fading out may still be visible.
+         */
+        private boolean progressShown;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +130,8 @@
             relevantDropdown = itemView.findViewById(R.id.relevant_dropdown);
             relevantChevron = itemView.findViewById(R.id.relevant_chevron);
             progressBar = itemView.findViewById(R.id.progress_bar);
+            // Makes the view agree with the flag, whatever visibility the layout gives the bar.
+            resetProgress();
         }
 
         public final AppCompatTextView getHeader() {
@@ -125,5 +149,40 @@
         public final View getRelevantChevron() {
             return relevantChevron;
         }
+
+        /**
+         * Brings the progress bar in line with the sync state of the bound title. A fade starts
+         * only when the state differs from the one already shown, so a repeated bind does not
+         * restart it.
+         */
+        void setSyncing(boolean syncing) {
+            if (syncing == progressShown) {
+                return;
+            }
+            progressShown = syncing;
+            if (syncing) {
+                fadeProgressBar(1.0F, View.VISIBLE);
+            } else {
+                fadeProgressBar(0.0F, View.GONE);
+            }
+        }
+
+        /**
+         * Stops any running fade and hides the progress bar at once.
+         */
+        void resetProgress() {
+            // Cancelled first, because an end callback may set a visibility of its own.
+            progressBar.animate().cancel();
+            progressBar.setAlpha(0.0F);
+            progressBar.setVisibility(View.GONE);
+            progressShown = false;
+        }
+
+        private void fadeProgressBar(float alpha, int visibility) {
+            // An interrupted fade-out must not hide the bar after a new sync has started.
+            progressBar.animate().cancel();
+            // Kotlin default-argument bridge: the mask marks which arguments take their defaults
+            ViewExtensionsKt.animateAlphaScaleWithDefaults(progressBar, alpha, 0.0F, 0L, null, visibility, null, null, 110, null);
+        }
     }
 }
